The workspace paths and the secret store each read the `rd.dataRoot` system property for themselves, at whatever moment they are first resolved. If the property is set or cleared in between, one lands in the sandbox and the other in production, and only a comment warns about it. The choice between sandbox and production should be made once per Koin instance and hold for both, so that sandbox data never ends up paired with the real keyring or the other way round. A later change to the property should then no longer affect either. Directories, the secrets file name and the production defaults must stay as they are.

The module answers the same question twice. The `WorkspacePaths` definition reads `rd.dataRoot` and picks either that directory or `WorkspacePaths.defaultRoot()`. The `SecretStore` definition reads the property again and picks either a `SandboxSecretStore` or a `KeyringSecretStore`. Koin creates singletons on first request, so these two reads can happen at quite different times. The comment in the paths definition admits it: the two agree only if the property is set before either is resolved. That rule is kept by convention alone, and the duplicated lookup is what makes it necessary.

Take a concrete sequence. The property is unset, something resolves `WorkspacePaths`, then the property is set to `/tmp/box`, and only then is `SecretStore` requested. Under the present lines the paths point at the default root, while the secrets go to `/tmp/box/sandbox-secrets.properties`. With the opposite order, where the property is `/tmp/box` for the paths and cleared before the secret store is built, sandbox data is combined with the system keyring. Neither mixture matches the KDoc, which describes exactly two modes, each with a directory and a store that belong together.

I want the mode to be a value of its own. A small private class, `DataRootMode`, holds the optional sandbox directory and derives both the paths and the secret store from it. A single definition builds it from the property, and the two existing definitions ask it for their result. In the first sequence above, the paths request fixes the mode as production, so the later secret store is a `KeyringSecretStore` whatever the property says by then. In the reverse sequence the mode stays on `/tmp/box`, and the store uses the file in that directory. It also works when the secret store is requested first, because whichever of the two comes first creates the mode for both.

The obvious shorter alternative is a top-level value in the file that reads the property once. I reject it because it would live as long as the process. A test that stops Koin, sets a different directory and starts again would keep the old one, whereas today a fresh set of singletons reads the property afresh. Keeping the mode as a Koin singleton preserves that. Another option is to let the secret store ask `WorkspacePaths` for its root, but a path alone does not say whether it came from the property or from the default, so the sandbox decision would still have to be made a second time.

For a stable property nothing changes in the outcome. With `rd.dataRoot` set to `/tmp/box` before anything is resolved, both old and new lines give paths rooted at `/tmp/box` and secrets in `/tmp/box/sandbox-secrets.properties`. With it unset, both give the default root and the keyring. An empty value still counts as set, since only null selects production, and I deliberately leave that rule alone. The secrets file is now built from a `File` parent rather than a string, which resolves to the same location, for relative directories too.

The one difference a caller can notice is the intended one: once either singleton has been created, changing the property no longer steers the other. Code that relied on switching between the two requests would see that, though such reliance would contradict the documented modes. The types `WorkspacePaths` and `SecretStore` remain registered under the same keys, so anything that injects or overrides them should probably be unaffected. The warning comment becomes false and has to go; the file header and the KDoc should state the new rule instead.

Tests should go through Koin, because the class is private. One case resolves `WorkspacePaths` with the property unset, sets it, and expects a `KeyringSecretStore`; a second sets it, resolves the paths, clears it, and expects a `SandboxSecretStore`. Each is worth repeating with the secret store requested first. A last case restarts Koin with another directory and checks that the new value is picked up, which pins down that the decision belongs to the Koin instance and not to the process. Each test has to restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin singletons that build the app's core services from one shared set of workspace
- * paths. WorkspacePaths feeds the registry database, the company workspace service and the
+ * paths. DataRootMode settles sandbox or production once and yields both the paths and the secret
+ * store. WorkspacePaths feeds the registry database, the company workspace service and the
  * session, while the secret store and registry feed only the workspace service. DemoSeeder comes
  * last and depends on the workspace service, the session and all registered demo contributors.
  */
@@ -20,26 +21,36 @@
 import org.koin.dsl.module
 
 /**
+ * Entscheidung zwischen Sandbox und Produktion, aus der sich Datenverzeichnis und
+ * Geheimnisspeicher gemeinsam ergeben. Ohne [sandboxRoot] gilt die Produktion.
+ */
+private class DataRootMode(private val sandboxRoot: File?) {
+    fun workspacePaths(): WorkspacePaths =
+        WorkspacePaths(sandboxRoot ?: WorkspacePaths.defaultRoot())
+
+    fun secretStore(): SecretStore =
+        sandboxRoot
+            ?.let { SandboxSecretStore(File(it, "sandbox-secrets.properties")) }
+            ?: KeyringSecretStore()
+}
+
+/**
  * Workspace‑, Secret‑, Registry‑, Company‑, Demo‑Services.
  *
  * Die Systemeigenschaft `rd.dataRoot` entscheidet zwischen Sandbox
  * (angegebenes Datenverzeichnis + Datei‑Geheimnisspeicher) und Produktion
- * (Standardverzeichnis + Keyring).
+ * (Standardverzeichnis + Keyring). Sie wird je Koin-Instanz nur einmal gelesen,
+ * beim ersten Bedarf; spätere Änderungen bleiben ohne Wirkung.
  */
 val domainCoreModule = module {
     // ── Datenverzeichnis ­────────────────────────────────────────────────────
-    single<WorkspacePaths> {
-        // The secret store below reads this property again on its own, so the two agree only if
-        // the property is set before either singleton is first resolved.
-        val sandbox = System.getProperty("rd.dataRoot")
-        WorkspacePaths(if (sandbox != null) File(sandbox) else WorkspacePaths.defaultRoot())
+    single<DataRootMode> {
+        // The only read of this property: paths and secret store both follow from the result.
+        DataRootMode(System.getProperty("rd.dataRoot")?.let { File(it) })
     }
+    single<WorkspacePaths> { get<DataRootMode>().workspacePaths() }
     // ── Geheimnisspeicher ­───────────────────────────────────────────────────
-    single<SecretStore> {
-        System.getProperty("rd.dataRoot")
-            ?.let { SandboxSecretStore(File(it, "sandbox-secrets.properties")) }
-            ?: KeyringSecretStore()
-    }
+    single<SecretStore> { get<DataRootMode>().secretStore() }
     // ── App‑Registry ­────────────────────────────────────────────────────────
     single<AppRegistryDatabase> {
         // ensureAppRoot runs on the resolved paths before the driver opens registryDbFile.
